The Run and Debug drop-down menus can leave out applications that the project itself declares. When the code model knows the project, a declared application in a subfolder of the source root never appears, and the menu shows no applications at all if the model has no project or class index to offer. Two applications with the same file name in different folders also collapse into one entry. Every declared application whose file exists should be offered, once each, alongside the launchable files already found, so that people can start any of them from the menu.

The menu has two sources: the code model, and the project's own application list as a fallback. The fallback only runs when addApplicationsFromCodeModel returns false. Its closing statement is an unconditional return true, reached whether or not a class index was available, so a consultation that produced nothing still blocks the fallback. The comment at the top of the method even says so: true means the model was consulted, even when it found no applications.

The second gap is in how the model's answer is built. appFiles starts empty and is then filled from mxmlFiles and the ActionScript candidates, which come only from files directly under the source root. Take a project that declares /proj/src/Main.mxml and /proj/src/admin/Console.mxml. With the model available, Main.mxml is found, Console.mxml is never considered, and the method returns true, so Console.mxml is missing from the menu.

The third gap is the comparator in addApplications. It compares getName() alone and feeds a TreeSet, so /proj/src/Main.mxml and /proj/src/admin/Main.mxml compare as 0 and only the first one added survives. This matters more once subfolder applications reach that set, because repeating a name in another folder is the obvious way to meet it. The two have to be solved together, otherwise I replace one missing entry with another.

For the model path I start appFiles from actionScriptProject.getApplicationFiles(), the call that already feeds the fallback, and let the existing loops add what they find. In the example the list begins with Main.mxml and Console.mxml, Main.mxml is probably found again by the loop, and the set merges the two because their paths are equal. I considered descending into subfolders instead, but that walks the whole source tree on each menu fill, and it would also offer undeclared files nobody asked for. The project already knows what it declares, so asking it is cheaper and exact.

For the return value, I return true only from inside the branch that has a class index, and false at the end. A missing project, a missing class index, or a source root with no direct candidates then all lead to the application list. With the index missing, the earlier example goes from no application entries to both Main.mxml and Console.mxml. If the index exists and nothing qualifies, appFiles is empty and the answer is still true, which is right because the declared list has already been consulted by then.

In the comparator, name stays the first key, so applications with different names keep their order. Only a tie goes on to the full path string. For /proj/src/Main.mxml against /proj/src/admin/Main.mxml the old result is 0; the new one is negative, since an upper-case M sorts before a lower-case a, and both entries remain. Two handles for the same path still give 0, which is exactly the merging I rely on for declared files that the loops find again.

One edge is a declared application whose file has been deleted. The present model path cannot offer it, since it works from files found in the source root, so I check exists() before taking a declared file into appFiles. I leave the fallback's own treatment of its list alone. Another is the label: two entries with the same file name may well read the same if the launch action derives its text from the name alone. That still has to be checked, but each entry carries its own file, so both can be launched.

Both the Run and the Debug action inherit this menu, so both gain the entries without any change of their own. Tests should pin down a declared application in a subfolder with the model available, a null class index falling back to the declared list, two same-named files giving two entries in path order, a root application both declared and discovered giving exactly one, and a deleted declared file staying out when the index is present.

@@ -366,8 +366,9 @@
 	 */
 	private void addApplications(IFile[] applicationFiles)
 	{
-		// Sorted by file name only, so two applications with the same name in different folders
-		// compare equal and only the first is kept.
+		// Sorted by file name and then by full path, so applications with the same name in
+		// different folders are all kept. A file that occurs twice in the array compares equal
+		// and is added to the menu once.
 		SortedSet launchConfigurations = new TreeSet(new Comparator() {
 		
 			/**
@@ -391,8 +392,13 @@
 				
 				IFile file1 = (IFile) o1;
 				IFile file2 = (IFile) o2;
-				// order by file name
-				return file1.getName().compareTo(file2.getName());
+				// order by file name, then by path to keep equal names in different folders apart
+				int result = file1.getName().compareTo(file2.getName());
+				if (result == 0)
+				{
+					result = file1.getFullPath().toString().compareTo(file2.getFullPath().toString());
+				}
+				return result;
 			}
 		});
 
@@ -431,8 +437,10 @@
 	 */
 	private boolean addApplicationsFromCodeModel()
 	{
-		// false means "no code model answer", which triggers the application-list fallback. true
-		// means the model was consulted, even when it found no applications.
+		// false means "no code model answer", which triggers the application-list fallback. That
+		// includes a source root without candidate files and a missing project or class index.
+		// true means the model was consulted together with the declared applications, even when
+		// neither gave any application.
 		if (!CMFactory.getRegistrar().isProjectRegistered(actionScriptProject.getProject())) return false;
 		
 		final IContainer sourceRoot = actionScriptProject.getSourceContainer();
@@ -492,7 +500,19 @@
 	
 					if (classIndex != null)
 					{
+						// The candidates collected above are only the files directly under the source
+						// root, so start with the declared applications, wherever they are. The loops
+						// below may add some of them again; addApplications merges those.
 						List appFiles = new ArrayList();
+						IFile[] declaredFiles = actionScriptProject.getApplicationFiles();
+						for (int j = 0; j < declaredFiles.length; j++)
+						{
+							// a declared file may have been deleted in the meantime
+							if (declaredFiles[j].exists())
+							{
+								appFiles.add(declaredFiles[j]);
+							}
+						}
 						
 						Iterator i = mxmlFiles.iterator();
 						while (i.hasNext()) 
@@ -523,12 +543,15 @@
 						{
 							addApplications((IFile[])appFiles.toArray(new IFile[appFiles.size()]));
 						}
+
+						return true;
 					}
 				}
 			}
 		}
 
-		return true;
+		// nothing to look up, or no class index to look it up in
+		return false;
 	}
 
 	/**
